Each subscription row in the picker redoes its choice row and link button whenever it recomposes, even if nothing it displays has changed. Make unaffected rows cheap to recompose, so longer lists stay smooth, with taps and accessibility text working exactly as they do now.

Every time this row recomposes, it builds a click lambda for `ChoiceRow`, another for the `TextButton`, and a new semantics modifier for the button. The lambdas capture `sub` and the callbacks handed to the row. `sub` holds a `serverUris` collection, so the Compose compiler probably treats its type as unstable, and depending on compiler settings it then does not keep those lambdas. Even where it does, a caller that passes fresh callbacks defeats it. Either way the children receive a changed argument and cannot skip.

The row reads `state.selectedSubscriptionUrl`, so it probably recomposes on many state updates that do not concern it. Say the selection moves from "a" to "b" while this row's `sub.url` is "c". The selected argument is false before and after, and the name and count text are equal. Under the present lines a new click lambda can still force `ChoiceRow` to run again. With a retained handler, all its inputs match and it can skip. For the row with url "b" the flag goes from false to true, so it still redraws.

I could simply key `remember` on the callbacks, but that helps only if the caller keeps their instances steady. Reading them through `rememberUpdatedState` removes that condition, and a tap still reaches the newest callback. The handlers are keyed on `sub`, plus `name` for the link, and the modifier on `linkDesc`, so a renamed or replaced subscription gets fresh ones. Keys compare by equality, so an equal copy of `sub` keeps the earlier instance in the handler, which should be interchangeable. The price is a few more remembered slots on first composition.

Selecting must still call the selection callback before the dismiss callback. A test should pin that order, check that a tap after the callbacks are swapped reaches the new ones, and check that the link button passes the current name and carries the matching description. A recomposition count on an unaffected row would guard the gain itself.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -34,15 +37,27 @@
   val name = subscriptionNames.getValue(sub.url)
   // Resolved here because stringResource is composable and cannot run inside the semantics lambda.
   val linkDesc = stringResource(R.string.subscription_link_for, name)
+  // Read at tap time, so new callback instances do not force new click handlers.
+  val currentOnSubscription by rememberUpdatedState(onSubscription)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  val currentOnSubscriptionLink by rememberUpdatedState(onSubscriptionLink)
+  // Kept across recompositions so the children can skip when nothing they show has changed.
+  val onSelect = remember(sub) {
+    {
+      currentOnSubscription(sub)
+      currentOnDismiss()
+    }
+  }
+  val onLink = remember(sub, name) { { currentOnSubscriptionLink(sub, name) } }
+  val linkModifier = remember(linkDesc) { Modifier.semantics { contentDescription = linkDesc } }
   Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
     Box(modifier = Modifier.weight(1f)) {
       // The count is passed twice, once to pick the plural form and once as its format argument.
       ChoiceRow(name, pluralStringResource(R.plurals.servers_count, sub.serverUris.size, sub.serverUris.size), state.selectedSubscriptionUrl == sub.url) {
-        onSubscription(sub)
-        onDismiss()
+        onSelect()
       }
     }
     // The icon's description is null since the button's semantics already carry linkDesc.
-    TextButton(onClick = { onSubscriptionLink(sub, name) }, modifier = Modifier.semantics { contentDescription = linkDesc }) { Icon(Icons.Outlined.Link, contentDescription = null) }
+    TextButton(onClick = onLink, modifier = linkModifier) { Icon(Icons.Outlined.Link, contentDescription = null) }
   }
 }
